The cloud storage screen notes the title of each page it shows, but the user has no way to use that record. To return to a page seen earlier, they must press back repeatedly or retype its address. We want a long press on the button beside the address field to list recently visited pages, newest first, with the current one marked, and to open the page picked. Moves within a page should count as visits, and failed loads should not. The list need only last while the screen is open and stay reasonably short. A normal tap must keep working as it does now.

The screen already does half of this job. When a title arrives, onReceivedTitle checks that both the title and the address are non-empty and puts the pair into hashMap. That is all the callback does with the map, and the user never benefits from it. The record of what was visited exists, but the only ways back to a page are stepping through history or typing an address again.

The record is also not good enough to show as it stands, for three reasons. It is a plain HashMap, so it has no notion of which page came first or last. It is only filled when a title arrives. And it takes no account of whether the load succeeded, because the override of onReceivedError has an empty body.

The ordering is the simplest to mend. A LinkedHashMap keeps insertion order, and taking an address out before putting it back makes a page that is seen again the newest entry. A plain put on an existing key would leave it in its old position. The list is then the key set reversed. I prefer this to a separate list of addresses beside the map, because two structures would have to be kept in step for no gain.

Relying on the title alone misses some visits. A page that moves by changing only the fragment of its address does not have to change its title, and then onReceivedTitle has no reason to fire. WebViewClient has a callback meant for this purpose, doUpdateVisitedHistory, which is told the new address when the history changes. I record the visit there and leave onReceivedTitle to supply or correct the title.

The two callbacks need a clear rule about titles. When doUpdateVisitedHistory runs for a new document, its title may not have arrived yet, and on a return visit view.getTitle() may be less accurate than what was stored before. So a known, non-empty title is kept at that point and view.getTitle() is only used when there is none. A title that arrives later still replaces the earlier one, which is what the comment on the map already promises.

An example shows the difference. Say the user opens address A titled "Clips", then address B titled "Plans", then goes back to A. Under the present lines the map ends up holding both pairs, with no order to them. Under the new lines the return to A takes A out and puts it back at the end, so the map reads B, A and the reversed list shows A, then B, with A marked as the current page.

A second example covers the fragment case. From A titled "Clips" the page moves to A with another fragment, and the title stays "Clips". If no title callback comes, today's code stores nothing for the second address. With the new lines doUpdateVisitedHistory stores it with the document's title, so two entries are called "Clips". They would look identical if only titles were displayed, so each label carries the title on one line and the address on the next. An entry without a title shows its address alone.

Failed loads need a flag rather than a comparison of addresses. onReceivedError sets mLoadFailed, onPageStarted clears it, and rememberPage returns early while it is set. Comparing the failing address with the one the WebView reports would rest on both being written in exactly the same way, fragment included, which I would rather not assume. The flag does depend on the error arriving after the page start and before the history update. That is probably the order on current WebView versions, but it is worth checking on the oldest device we support. If the order differed, a page that did not load would get an entry, and if the error came before the page start, picking that page while it is current would only close the dialog.

I do not remove an entry when its address fails. If a page loaded fine earlier and fails now because the network is gone, it was still visited, and the user may well want to try it again. For that reason picking the current page normally just closes the dialog, but picking it while mLoadFailed is set loads it again. Without that condition, the one page the user most wants to retry would do nothing when tapped.

The dialog is a single-choice AlertDialog, because its check mark gives the current page marker for free. urls.indexOf(mWebView.getUrl()) returns -1 when the current page is not in the list, and -1 is the documented way to say nothing is checked. The comparison on a pick is made at the moment of the tap, not when the dialog opens, since a page can finish loading behind it. The heading reuses the existing device_cloud_storage string and the negative button uses the platform's cancel text, so no new resources are needed.

Picking an entry calls loadUrl, so the page is visited afresh and a back press from it returns to where the user was. I also set et_url at that point. When the pick differs from the current page only in its fragment, there may be no title callback to refresh the address field, and it would go on showing the wrong address. Any half-typed text in the field is overwritten, which seems right given that the user has just chosen another destination.

A long press is the gesture I settle on because btn_sure is already the control for opening an address, and a visible new button would need a layout change. The listener always returns true. If it returned false for an empty list, releasing the button would still count as a click and would load whatever is typed. With nothing visited yet, the long press simply does nothing. The click listener is untouched, so a short tap takes the same path as before.

Two limits keep this tidy. The map holds at most twenty pages, and the twenty-first distinct address pushes out the oldest, because a list in a dialog stops being useful well before it becomes a memory concern. The dialog is also dismissed in onDestroy, since an open one would otherwise outlive its window. The other entry point is unaffected: the settings screen starts this activity with an Intent, and neither the extras nor the starting page changes.

A test should pin down the order after a return visit, the single entry for an address seen twice, the survival of a known title through a history update, and a later title replacing an earlier one. It should also check that nothing is stored between a failure and the next page start, that a twenty-first page drops the first, that a failed current page can be picked again, and that a long press does not trigger the ordinary click. The client callbacks can be driven directly, so none of this needs a network.

@@ -3,12 +3,16 @@
  * from a fixed base followed by a brand segment, a language segment, the user's token, the
  * URL-encoded device name and the device id. An EditText acts as an address bar. It is refreshed
  * when a page title arrives and one second after a back navigation. A button loads whatever
- * address is typed into it. Both message codes go through a Handler created on the thread that
- * runs onCreate, so handleMessage touches the views on that thread.
+ * address is typed into it, and a long press on the same button lists the pages visited on this
+ * screen so that one of them can be opened again. Both message codes go through a Handler created
+ * on the thread that runs onCreate, so handleMessage touches the views on that thread.
  */
 package com.dramerio.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DeviceCloudStorageActivity extends BaseTitleBarActivity implements View.OnClickListener, Handler.Callback {
 
@@ -39,13 +46,23 @@
     private static final int CLEAR_WEB_HISTORY = 3;
     private static final int SET_WEBVIEW_TITLE = 4;
     /**
-     * Maps a page URL to its title; a later title for the same URL replaces the earlier one.
-     */
-    private final HashMap<String, String> hashMap = new HashMap<>();
+     * Most pages kept for the list of visited pages.
+     */
+    private static final int MAX_VISITED_PAGES = 20;
+    /**
+     * Maps a page URL to its title, oldest visit first; a later title for the same URL replaces
+     * the earlier one. The title is empty when the page has none.
+     */
+    private final LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
     private Button btn_sure;
     private EditText et_url;
     private WebView mWebView;
     private Handler mHandler;
+    private AlertDialog mVisitedDialog;
+    /**
+     * True from a load error until the next page starts; such a page is not a visited one.
+     */
+    private boolean mLoadFailed;
     private String mDeviceID, mDeviceSN, mDeviceName, mChannelID, mStoreID;
 
     @Override
@@ -68,6 +85,14 @@
         et_url = (EditText) findViewById(R.id.et_url);
         mWebView = (WebView) findViewById(R.id.wv_view);
         btn_sure.setOnClickListener(this);
+        btn_sure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVisitedPages();
+                // Always consumed, otherwise releasing the button would also load the typed address.
+                return true;
+            }
+        });
         initWebView();
         initUrl();
     }
@@ -88,6 +113,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when only the fragment changes, where no new title has to arrive.
+                // A title already known for the URL is kept until onReceivedTitle brings another.
+                String title = hashMap.get(url);
+                if (title == null || "".equals(title)) {
+                    title = view.getTitle();
+                }
+                rememberPage(url, title);
             }
 
         });
@@ -121,11 +165,11 @@
             //重写title
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title is stored only when both the title and the URL are non-empty, but the
-                // address bar is updated regardless.
+                // A title is stored only when both the title and the URL are non-empty and the
+                // page did not fail to load, but the address bar is updated regardless.
                 if (view != null && view.getTitle() != null && !"".equals(view.getTitle())) {
                     if (view.getUrl() != null && !"".equals(view.getUrl())) {
-                        hashMap.put(view.getUrl(), view.getTitle());
+                        rememberPage(view.getUrl(), view.getTitle());
                     }
                 }
                 et_url.setText(view.getUrl());
@@ -138,6 +182,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the page the newest visited one and drops the oldest page beyond the limit.
+     */
+    private void rememberPage(String url, String title) {
+        if (mLoadFailed || url == null || "".equals(url)) {
+            return;
+        }
+        // Without the removal a page seen again would keep its old position.
+        hashMap.remove(url);
+        hashMap.put(url, title == null ? "" : title);
+        if (hashMap.size() > MAX_VISITED_PAGES) {
+            hashMap.remove(hashMap.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the visited pages, newest first, with the current page checked.
+     */
+    private void showVisitedPages() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(hashMap.keySet());
+        Collections.reverse(urls);
+        mVisitedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_cloud_storage)
+                .setSingleChoiceItems(buildPageLabels(urls), urls.indexOf(mWebView.getUrl()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openVisitedPage(urls.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title and URL on separate lines, since several pages can share one title; the URL alone
+     * when the page has no title.
+     */
+    private String[] buildPageLabels(List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = urls.get(i);
+            String title = hashMap.get(url);
+            labels[i] = "".equals(title) ? url : title + "\n" + url;
+        }
+        return labels;
+    }
+
+    private void openVisitedPage(String url) {
+        // The current page needs no loading, unless its last load failed.
+        if (!mLoadFailed && url.equals(mWebView.getUrl())) {
+            return;
+        }
+        // Set here because a change of fragment alone may bring no title to refresh it.
+        et_url.setText(url);
+        mWebView.loadUrl(url);
     }
 
     private void initUrl() {
@@ -198,6 +304,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mVisitedDialog != null) {
+            mVisitedDialog.dismiss();
+            mVisitedDialog = null;
+        }
         if(null != mWebView){
             mHandler.sendEmptyMessage(CLEAR_WEB_HISTORY);
             mHandler.removeCallbacksAndMessages(null);
